A device object holds an id, a name and an activation timestamp, but nothing outside it can read them back. Only equality, the hash and the printed form use them. Callers need to read each value and tell whether the device has been activated, without parsing the string form.

The constructor stores `device_id`, `device_name` and `device_activated_at` in private final fields. The only methods are `equals`, `hashCode` and `toString`. A caller holding a `DeviceApi` can compare it or print it but cannot get at the id, the name or the activation time. `DeviceBindResponse` keeps a `DeviceApi` and only hashes it, probably for this reason. Anything that wants to show the bound device's name, or check whether it is active, has to pull apart text like `DeviceApi(device_id=a1, device_name=Pump, device_activated_at=null)`. That is fragile and depends on a display format.

I want plain read accessors for the three fields, named in the same camelCase style the constructor parameters use: `getDeviceId`, `getDeviceName` and `getDeviceActivatedAt`. They return the stored values unchanged, so a null passed to the constructor comes back as null. That matches the class comment saying any field may be null. I keep the fields private and final rather than widening their visibility, so the object stays immutable and its value semantics stay intact.

On top of that, the one question callers most plausibly ask of this object is whether the device has been activated. I add `isActivated`, which is true when `device_activated_at` is non-null and not empty. I do not parse the timestamp. The class treats it as an opaque string, and a parse would add a format assumption and a failure path that nothing here needs. The empty-string case counts as not activated, because an empty timestamp carries no activation time.

None of this touches `equals`, `hashCode` or `toString`, so hashing in `DeviceBindResponse` and every existing result stay the same. Today `new DeviceApi("a1", "Pump", null)` only yields the string above. Afterwards `getDeviceName()` gives "Pump" and `isActivated()` gives false. With an activation time of "2024-01-01T00:00:00Z", `isActivated()` gives true and `getDeviceActivatedAt()` returns that exact string. A test should cover null, empty and non-empty activation values, and null round-tripping through each getter.

@@ -22,6 +22,18 @@
         this.device_id = deviceId;
         this.device_name = deviceName;
         this.device_activated_at = deviceActivatedAt;
+    }
+
+    public final String getDeviceId() {
+        return this.device_id;
+    }
+
+    public final String getDeviceName() {
+        return this.device_name;
+    }
+
+    public final String getDeviceActivatedAt() {
+        return this.device_activated_at;
     }
 
     @Override
@@ -82,4 +94,12 @@
         builder.append(", device_activated_at=");
         return FleetRepository.appendAndFinish(builder, deviceActivatedAt, ")");
     }
+
+    /**
+     * True when an activation time is present, that is device_activated_at is neither null nor empty.
+     */
+    public final boolean isActivated() {
+        String deviceActivatedAt = this.device_activated_at;
+        return deviceActivatedAt != null && !deviceActivatedAt.isEmpty();
+    }
 }
